Requests made while the app is in the background are saved and sent on the next foreground event, and nothing lets a caller take one back. If the caller no longer needs the answer, the request still goes out and its callback stays held. Callers should be able to withdraw saved requests, either by the request they enqueued or by the callback they passed, at any point until sending starts, and learn how many were withdrawn. Withdrawn requests never reach the network or their callback. A null argument withdraws nothing, and requests nobody withdraws behave as today.

When the app is not in the foreground, enqueue sets its local dispatch flag to false and adds an anonymous BaseTask to pendingRunnables. That task captures the request and the callback, and its execute method calls dispatch with both. From then on the list holds only an opaque Runnable. Nothing in it can be compared with the request or the callback, so even package code holding the list could not tell which entry belongs to whom.

The gap follows from the time a saved task can wait. The app may stay in the background for seconds or hours, and the owner of a request can lose interest long before the next foreground event. Today the request is dispatched regardless, the callback is held until then, and the eventual answer probably arrives at something that has moved on. An immediate request has no such waiting period, so the saved ones are the natural target for withdrawal.

The first decision is how a caller names what it wants withdrawn. enqueue returns a String fetched for the URL, which is neither unique per call nor meant as a handle, and changing that return value would disturb existing callers. The two objects a caller already has are the request and the callback, so I accept either. The request form suits a callback shared by several requests, and the callback form suits an owner that is going away and wants everything of its own gone.

I compare by reference rather than by equals. Two requests with the same content can be enqueued by different owners, and withdrawing one must not silently take the other. Reference comparison also avoids depending on how NetworkRequest or any ResponseCallback implementation defines equality. The price is that a caller must keep the same object it passed in, and the comment on the method says so.

To make saved entries identifiable, I introduce a small inner class, DeferredRequest, that keeps the request, the callback and the task. The task remains an anonymous BaseTask with an execute method, as it is now, so whatever BaseTask does around execute still applies. pendingRunnables keeps its type and goes on holding plain tasks, which matters because other package code may read it as a List of Runnable.

The harder question is the moment of the foreground event. According to the comment in the constructor, the listener copies and clears the list under the lock and runs the copy outside it. If withdrawal only removed tasks from pendingRunnables, it would miss every task already copied but not yet run. With a long backlog, the caller would be told zero and then see its request go out anyway, even though sending had not begun.

That is why there is a second list, deferredRequests. An entry enters it together with its task and leaves it in one of two ways: it is withdrawn, or its task claims it just before dispatching. The claim is a synchronized remove that reports whether the entry was still there. Since withdrawal takes the same monitor, exactly one side wins, and a copied task that lost simply returns from execute without dispatching.

I considered having the listener take tasks off pendingRunnables one at a time instead, which would avoid the second list. But then a request saved while the loop is still running, because the app has slipped back into the background, could be picked up by that same loop rather than waiting for the next foreground event. Keeping the copy preserves the current batch boundary. A cancelled flag on each entry would not be enough either, because a copied entry still has to be found before it can be flagged.

Take three saved requests: A with callback one, B with callback two and C with callback one. Today pendingRunnables holds three tasks, and the next foreground event dispatches A, B and C in that order with no way to prevent it. With the new code, cancelDeferred called with callback one walks both lists, removes the entries for C and A, and returns 2. The foreground event then dispatches only B, and callback one is no longer referenced by the queue.

Now suppose the foreground event has already copied those three tasks and A is being dispatched when cancelDeferred is called with callback one. A has claimed its entry, so deferredRequests holds B and C. C is removed, the remove on pendingRunnables finds nothing because that list was cleared, and the result is 1. B claims its entry and goes out, while C's claim returns false and nothing is sent. A is past the point of withdrawal and proceeds as normal.

Null needs its own check. A request may be saved without a callback, since nothing in the saving code requires one, and a bare reference comparison with null would then match all such requests at once. Returning 0 for null is the safe reading, because a missing owner cannot speak for anybody. The same check covers a null request. A literal null argument will not compile against the two overloads without a cast, which is acceptable for a call that does nothing.

The walk goes from the end of deferredRequests to the start, so removing by index does not skip a neighbour, and the relative order of the surviving tasks does not change. Each match also searches pendingRunnables, which is quadratic in the worst case, but the backlog is probably small. Removing the task there at once, rather than leaving it to fail its claim later, releases the request and callback immediately, which is half the point when the owner is going away.

Locking stays modest. Claiming holds the monitor only for one list removal, and dispatch is called after it is released, so no request is sent under the lock. One residual case deserves mention: if a task were to throw out of the listener's loop, later copied tasks would not run and their entries would linger in deferredRequests. BaseTask probably contains exceptions from execute, but that still has to be checked.

Tests should pin down withdrawal by request and by callback while in the background, the returned count, and that a shared callback removes all of its requests while others still go out in their original order. A test with a callback that withdraws a later request during the foreground run should show that request never reaching the executor. Null should return 0 with callback-less requests saved, a second withdrawal should return 0, and with no withdrawal every saved request should be dispatched once.

@@ -3,9 +3,9 @@
  * background. The constructor registers a Lifecycle foreground listener. On each foreground event
  * it empties the pending list under the queue's lock and runs the saved tasks. enqueue rejects
  * requests without a token or payload. It then either dispatches at once or saves a task that
- * dispatches later, and in both cases returns the executor's fetch result for the request URL. The
- * static accessors let package classes such as ResponseTask reach the queue's session state and
- * executor.
+ * dispatches later, and in both cases returns the executor's fetch result for the request URL.
+ * cancelDeferred withdraws saved requests whose dispatch has not started. The static accessors let
+ * package classes such as ResponseTask reach the queue's session state and executor.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -18,10 +18,16 @@
 public final class PendingRequestQueue {
 
     /**
-     * Guarded by the queue's monitor: enqueue adds to it and the foreground listener copies and
-     * clears it only inside synchronized blocks on this queue.
+     * Guarded by the queue's monitor: enqueue adds to it, cancelDeferred removes from it and the
+     * foreground listener copies and clears it only while holding the lock on this queue.
      */
     private List<Runnable> pendingRunnables = new ArrayList<>();
+    /**
+     * The saved requests that can still be withdrawn, guarded by the queue's monitor. An entry
+     * outlives its place in pendingRunnables: it stays here until its task claims it or
+     * cancelDeferred removes it.
+     */
+    private final List<DeferredRequest> deferredRequests = new ArrayList<>();
     AdSessionController sessionState;
     private String sessionId;
 
@@ -62,7 +68,8 @@
         this.sessionId = sessionId;
         // The list is copied and cleared under the lock, then the copy runs outside it. A task
         // that calls dispatch, or a new enqueue, therefore never waits on a lock held by this
-        // loop.
+        // loop. A copied task that is withdrawn before its turn no longer finds its entry in
+        // deferredRequests and sends nothing.
         Lifecycle.getInstance().addListener(new ForegroundListener() {
             @Override
             public final void onForeground() {
@@ -92,7 +99,8 @@
     }
 
     /**
-     * Returns null without sending or saving anything when the token or payload is empty.
+     * Returns null without sending or saving anything when the token or payload is empty. A request
+     * saved in the background can be withdrawn with cancelDeferred until its dispatch starts.
      */
     public final String enqueue(final NetworkRequest request, final ResponseCallback callback) {
         if (TextUtils.isEmpty(request.getToken())
@@ -107,12 +115,9 @@
             // While in background, requests are deferred until the next foreground event
             if (!Lifecycle.getInstance().isForeground()) {
                 dispatch = false;
-                pendingRunnables.add(new BaseTask() {
-                    @Override
-                    public final void execute() {
-                        dispatch(request, callback);
-                    }
-                });
+                DeferredRequest deferred = new DeferredRequest(request, callback);
+                deferredRequests.add(deferred);
+                pendingRunnables.add(deferred.task);
             }
         }
         // The immediate dispatch happens after the lock is released.
@@ -122,6 +127,70 @@
         // The returned value comes from fetch on the URL whether the request was sent now or
         // deferred.
         return httpClient.fetch(path);
+    }
+
+    /**
+     * Withdraws the given request if it is saved and its dispatch has not started. Requests are
+     * compared by reference, so this takes the object that was passed to enqueue. Returns how many
+     * saved entries were withdrawn, which is more than one if the object was enqueued repeatedly.
+     */
+    public final int cancelDeferred(NetworkRequest request) {
+        return withdraw(request);
+    }
+
+    /**
+     * Withdraws every saved request that was enqueued with the given callback and whose dispatch
+     * has not started, and returns how many there were. The callback is not invoked for them.
+     */
+    public final int cancelDeferred(ResponseCallback callback) {
+        return withdraw(callback);
+    }
+
+    private synchronized int withdraw(Object owner) {
+        // A request may be saved without a callback; null must not match all of those.
+        if (owner == null) {
+            return 0;
+        }
+        int withdrawn = 0;
+        for (int i = deferredRequests.size() - 1; i >= 0; i--) {
+            DeferredRequest deferred = deferredRequests.get(i);
+            if (deferred.request == owner || deferred.callback == owner) {
+                deferredRequests.remove(i);
+                // Finds nothing when the foreground listener has already copied the list.
+                pendingRunnables.remove(deferred.task);
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Takes the entry out of reach of cancelDeferred. Returns false if it was withdrawn first.
+     */
+    private synchronized boolean claim(DeferredRequest deferred) {
+        return deferredRequests.remove(deferred);
+    }
+
+    /**
+     * A request saved in the background, with the task that dispatches it unless it is withdrawn.
+     */
+    private final class DeferredRequest {
+        final NetworkRequest request;
+        final ResponseCallback callback;
+        final Runnable task;
+
+        DeferredRequest(final NetworkRequest request, final ResponseCallback callback) {
+            this.request = request;
+            this.callback = callback;
+            this.task = new BaseTask() {
+                @Override
+                public final void execute() {
+                    if (claim(DeferredRequest.this)) {
+                        dispatch(request, callback);
+                    }
+                }
+            };
+        }
     }
 
     final void dispatch(final NetworkRequest request, final ResponseCallback callback) {
